The adapter can show a footer row: it counts it, gives it a view type, creates a holder for it and treats it as full-span in grids. But nothing lets a caller supply the footer view, so that row never appears. Users of the adapter need to attach a footer, replace it, or remove it after the adapter is attached. This should work just as the header does today. Replacing the footer must actually show the new view, not an old one kept alive by RecyclerView's holder reuse.

The footer is half wired in. isFooterShown checks footerView, getItemCount adds a row for it, getItemViewType hands out 70002 at the position just after the data, and onCreateViewHolder builds a holder for that type. But footerView is a private field that nothing in this class ever assigns. So isFooterShown is always false and none of that code path is reachable. The helper setHeadFootLayoutParams already carries "Foot" in its name, which suggests a footer setter was always meant to sit beside setHeaderView.

The obvious shortcut is a setter that stores the view and calls notifyDataSetChanged, with onCreateViewHolder's 70002 case handing footerView straight to createHolder. That breaks as soon as the footer is replaced. onCreateViewHolder runs only when RecyclerView has no spare holder of that type. After notifyDataSetChanged, the old footer holder is invalidated and goes into the recycled pool. It is then handed back for the 70002 position with the old view still inside, and onBindViewHolder does nothing for reserved types other than load-more.

The header already avoids this. Its row is the headerLayout container from getHeaderLayout, and setHeaderView only swaps the container's child. A reused holder therefore always shows the current header. I mirror that for the footer. There is a footerLayout field, a lazily built getFooterLayout with the same full-width, wrap-content RecyclerView.LayoutParams, and a 70002 case that hands out footerLayout instead of footerView. footerView stays as the thing isFooterShown tests, so the meaning of "footer shown" does not change.

The public entry point is setFooterView. It follows setHeaderView's rules so the two behave alike. It is ignored while recyclerView is null, because the container is built with the RecyclerView's context. It also ignores the same view set twice. Otherwise it stores the view, empties the container, adds the new view with setHeadFootLayoutParams (-1, -2) when it is non-null, and calls notifyDataSetChanged. I considered building the container from the footer view's own context so it could be set before attachment. But that would fail for a null argument, and it would make the two setters follow different rules for no real gain.

A worked example: a header, three data items and a load-more view. Today getItemCount gives 1 + 0 + 3 + 1 = 5, positions 1 to 3 are data and position 4 is 70001. After setFooterView with a view, the count is 1 + 1 + 3 + 1 = 6, position 4 becomes 70002 and position 5 becomes 70001. Calling setFooterView(null) afterwards empties the container and makes isFooterShown false, so the layout goes back to five rows. The pooled 70002 holder is simply not asked for.

Edge cases mostly come from existing code. With footerAlwaysShow false, an empty layout still hides the footer, as isFooterShown already says. If onCreateViewHolder is ever asked for type 70002 before any footer was set, footerLayout is null and ensureView supplies a blank View, as it does for the header. Passing the view that is already the footer changes nothing. Passing the same view object to both header and footer would not work: addView runs while the view sits in the header container, and a View with a parent cannot be added again, so the caller must avoid that. This is the same constraint setHeaderView has.

Two comments need updating. The note above the switch in onCreateViewHolder says header, footer and empty types reuse "the single stored view". After this, header and footer hand out their containers and only the empty type hands out its stored view. The new footerLayout field gets a doc comment matching headerLayout's. Nothing else moves: getGridSpan and isSpecialType already treat 70002 as full width, and DataAdapter's use of toAdapterPosition is unaffected.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and set a footer. It should assert that getItemCount grows by one and that getItemViewType returns 70002 at index header plus data size. It should then replace the footer with a second view and check that the child of the laid-out footer row is the second view. Finally it should set null and confirm the count drops back and 70002 no longer appears.

@@ -45,6 +45,11 @@
      */
     private LinearLayout headerLayout;
     private View headerView;
+    /**
+     * Container created once by getFooterLayout; it holds footerView and is itself the view used
+     * for the footer row, so a reused footer holder always shows the current footer.
+     */
+    private LinearLayout footerLayout;
     private View footerView;
     private View emptyView;
     private final Lazy<LoadMoreModule> loadMoreModule;
@@ -215,8 +220,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         BaseViewHolder holder;
         View view;
-        // Header, footer and empty types reuse the single stored view, replaced by a blank View
-        // when it is null; the load-more type gets a fresh view from the module.
+        // Header and footer types reuse their single container and the empty type its single
+        // stored view, each replaced by a blank View when it is null; the load-more type gets a
+        // fresh view from the module.
         switch (viewType) {
             case 70000:
                 view = headerLayout;
@@ -226,7 +232,7 @@
                 getLoadMoreModule().setupViewHolder(holder);
                 return holder;
             case 70002:
-                view = footerView;
+                view = footerLayout;
                 break;
             case 70003:
                 view = emptyView;
@@ -326,6 +332,18 @@
         // has no params yet.
         LinearLayout linearLayout = new LinearLayout(this.recyclerView != null ? recyclerView.getContext() : null);
         this.headerLayout = linearLayout;
+        setDefLayoutParams(linearLayout, new RecyclerView.LayoutParams(-1, -2));
+        return linearLayout;
+    }
+
+    private LinearLayout getFooterLayout() {
+        LinearLayout layout = this.footerLayout;
+        if (layout != null) {
+            return layout;
+        }
+        // Built like the header container: full width, wrapping its content.
+        LinearLayout linearLayout = new LinearLayout(this.recyclerView != null ? recyclerView.getContext() : null);
+        this.footerLayout = linearLayout;
         setDefLayoutParams(linearLayout, new RecyclerView.LayoutParams(-1, -2));
         return linearLayout;
     }
@@ -346,6 +364,22 @@
         }
     }
 
+    public final void setFooterView(View view) {
+        // Same rules as setHeaderView: ignored until the adapter is attached to a RecyclerView,
+        // and when the same view is set again; otherwise the container is emptied, the new footer
+        // is added, and all rows are refreshed. Passing null removes the footer row.
+        if (recyclerView != null && !Intrinsics.areEqual(footerView, view)) {
+            footerView = view;
+            getFooterLayout().removeAllViews();
+            View it = footerView;
+            if (it != null) {
+                setHeadFootLayoutParams(it, new LinearLayout.LayoutParams(-1, -2));
+                getFooterLayout().addView(it);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setOnItemClickListener(
             Function3<? super BaseQuickAdapter<Data>, ? super View, ? super Integer, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
